The flip animations in FlipView run on fixed timings: a page released after a drag always takes 350 ms to settle, and a smooth scrollToPage always gives each page 800 ms, with a 30 ms stagger between pages. An app that wants snappier flips, or a quick jump back to the first page, cannot change any of these. I'd like the settle time and the smooth-scroll timing to be adjustable per FlipView. The current values should stay the defaults, and bad values should be rejected when they are set, not later in the middle of a gesture.

Every animation FlipView starts goes through a page wrapper's ObjectAnimator, and the timings are literals at the call sites. In finishFlip the animator gets setDuration(350) and setStartDelay(0) before it moves to the resting progress. In the smooth branch of scrollToPage the locals delay_between and duration are fixed at 30 and 800. The loop then starts each page's animator with an accumulating start delay and a duration of 800. Nothing outside those two methods can influence them.

This is a real gap for the kinds of callers the view has. The section screen calls setCurrentItem(0, true) to go back to the top. On a long section that flips every page between the current one and page 0. Each page lasts 800 ms and starts 30 ms after the one before it, so the whole jump takes the stagger times one less than the page count, plus 800 ms. An app that wants the jump or the release to feel faster has no way to ask for it.

I want three settings: the settle duration used by finishFlip, the per-page duration of a smooth scroll, and the delay between consecutive pages in a smooth scroll. The class keeps its configuration in public fields with a setter and a getter, the way offscreenPageLimit works, so I follow the same shape. The fields are settleDuration, smoothScrollPageDuration and smoothScrollPageDelay, declared next to offscreenPageLimit. Their initial values are 350, 800 and 30, so nothing changes for anyone who does not opt in.

I considered a single global animation speed factor that scales all three numbers. It would be the smallest surface, but the two animations serve different purposes. The settle animation follows a finger release. The smooth scroll is a cascade where the stagger controls how much of a fanned-out stack shows. Someone may want a fast settle and still a slow, visible cascade. I also considered separate setters for page duration and page delay. They only mean something together, as the timing of one smooth scroll, so one setter, setSmoothScrollDuration, takes both. The getters remain separate because reading one value on its own is natural.

Validation mirrors setOffscreenPageLimit, which throws IllegalArgumentException for values below 1. For durations, zero is legitimate. A settle duration of 0 makes the page jump to its end and still go through the animator, so animatorListener still brings the state back to IDLE. A page delay of 0 starts all pages of a smooth scroll together. Negative values are the only bad input. ObjectAnimator itself rejects a negative duration in setDuration. Without a check here, that failure would only surface inside finishFlip during a touch release or inside scrollToPage, far from the code that set the value. Checking in the setters moves the exception to the point of configuration.

In scrollToPage the locals become long and are read from the fields at the start of the smooth branch. The delay variable is already a long, and setStartDelay and setDuration both take longs. Using long for the fields avoids a narrowing conversion and matches the animator API. Reading the fields once per call means a change made while a smooth scroll runs affects only the next call. The pages already started keep the timing they were given.

In finishFlip the literal 350 becomes settleDuration. setStartDelay(0) stays, because a settle should never wait. A scrollToPage may have left a non-zero start delay on the same animator, and the reset to 0 is what keeps the release responsive. The branch that skips the animation when the page is already at its final progress is untouched, so a zero setting never changes which branch runs.

Two comments state the old numbers as facts and would become false. The one inside the scrollToPage loop says each animator starts 30 ms after the previous one and runs 800 ms. I reword it in terms of the settings and keep the worked example, labelled as the defaults. The one above finalProgress in finishFlip says a 350 ms animation runs, and it now refers to settleDuration.

Here is an example with the defaults. Scrolling smoothly from 2 to 5 starts pages 2, 3, 4 and 5 at 0, 30, 60 and 90 ms. Each runs 800 ms, so the last one ends at 890 ms, and the listener on page 5's animator recycles out-of-range pages then. After setSmoothScrollDuration(400, 15), the same call starts the pages at 0, 15, 30 and 45 ms, and the last one ends at 445 ms. For a release, today the page always takes 350 ms to reach 0 or MAX_PROGRESS. After setSettleDuration(200) it takes 200 ms, and setSettleDuration(-1) throws at once with a message naming the settle duration.

Nothing else depends on these numbers. The fling threshold in initView, the touch slop and maxOverFlip are unrelated to animation time and stay as they are. The dpad handling calls scrollToPage with smoothScroll true for horizontal arrows, so it picks up the smooth-scroll settings automatically, which is what a caller configuring them would expect. Saved instance state stores only the superclass state, the adapter state, the adapter class and currentIndex. The new settings are view configuration, like offscreenPageLimit, which is not saved either, so the stored bundle format does not change.

A test should pin down four things. After construction the getters return 350, 800 and 30. After setting new values, a smooth scrollToPage across several pages gives each page's animator the configured duration and a start delay that grows by the configured step. A release through finishFlip gives the current page's animator the configured settle duration with a start delay of 0. Negative arguments to either setter throw IllegalArgumentException while zero is accepted, and a zero settle duration still ends in the IDLE state.

@@ -137,6 +137,19 @@
    * 1.
    */
   public int offscreenPageLimit = 1;
+  /**
+   * Milliseconds finishFlip takes to animate the current page to its resting end; setSettleDuration
+   * rejects negative values.
+   */
+  public long settleDuration = 350;
+  /**
+   * Milliseconds each page animates for during a smooth scrollToPage.
+   */
+  public long smoothScrollPageDuration = 800;
+  /**
+   * Milliseconds between the starts of consecutive pages during a smooth scrollToPage.
+   */
+  public long smoothScrollPageDelay = 30;
 
   public OnOverFlipListener headOverFlipListener;
   public OnOverFlipListener tailOverFlipListener;
@@ -258,17 +271,17 @@
       adapter.finishUpdate(this);
 
       long delay = 0;
-      int delay_between = 30;
-      int duration = 800;
+      long delay_between = smoothScrollPageDelay;
+      long duration = smoothScrollPageDuration;
       // A target equal to currentIndex gives direction -1, and the loop below then runs once for
       // that page.
       int direction = index > currentIndex ? 1 : -1;
 
       // flip in the direction of the index
       for(int i = currentIndex; direction == 1 ? i < index + 1 : i > index - 1; i += direction == 1 ? 1 : -1) {
-        // Walks from currentIndex to index inclusive, starting each page's animator 30 ms after
-        // the previous one; going from 2 to 5, pages 2, 3, 4 and 5 start at 0, 30, 60 and 90 ms
-        // and each runs 800 ms.
+        // Walks from currentIndex to index inclusive, starting each page's animator
+        // smoothScrollPageDelay after the previous one; with the defaults, going from 2 to 5,
+        // pages 2, 3, 4 and 5 start at 0, 30, 60 and 90 ms and each runs 800 ms.
         Object item = pageItems.get(i);
         PageWrapper page = findPageWrapper(item);
 
@@ -677,12 +690,13 @@
     }
 
     // A page already at its final progress needs no animation, so the state goes straight to IDLE;
-    // otherwise a 350 ms animation runs and animatorListener later moves the state to IDLE.
+    // otherwise an animation of settleDuration milliseconds runs and animatorListener later moves
+    // the state to IDLE.
     float finalProgress = forward ? 0 : Utils.MAX_PROGRESS;
 
     if(finalProgress != currentPage.leftProgress) {
       ObjectAnimator animator = currentPage.getAnimator();
-      animator.setDuration(350);
+      animator.setDuration(settleDuration);
       animator.setStartDelay(0);
       animator.setFloatValues(finalProgress);
       animator.start();
@@ -1089,6 +1103,17 @@
   }
 
   /**
+   * Set how long, in milliseconds, the current page takes to settle after a drag is released.
+   * @param duration The default is 350.
+   */
+  public void setSettleDuration(long duration) {
+    if(duration < 0) {
+      throw new IllegalArgumentException("Settle duration must not be negative");
+    }
+    settleDuration = duration;
+  }
+
+  /**
    * Set preferred scrolling orientation. Default is vertical.
    */
   public void setOrientation(Orientation orientation) {
@@ -1151,6 +1176,18 @@
 
   public int getOffscreenPageLimit() {
     return offscreenPageLimit;
+  }
+
+  public long getSettleDuration() {
+    return settleDuration;
+  }
+
+  public long getSmoothScrollPageDuration() {
+    return smoothScrollPageDuration;
+  }
+
+  public long getSmoothScrollPageDelay() {
+    return smoothScrollPageDelay;
   }
 
   public Orientation getOrientation() {
@@ -1211,6 +1248,19 @@
    */
   public void setCurrentItem(int index) {
     scrollToPage(index, false);
+  }
+
+  /**
+   * Set the timing of {@link #scrollToPage(int, boolean)} with smoothScroll set to true.
+   * @param pageDuration How long each page animates, in milliseconds. The default is 800.
+   * @param pageDelay Milliseconds between the starts of consecutive pages. The default is 30.
+   */
+  public void setSmoothScrollDuration(long pageDuration, long pageDelay) {
+    if(pageDuration < 0 || pageDelay < 0) {
+      throw new IllegalArgumentException("Smooth scroll durations must not be negative");
+    }
+    smoothScrollPageDuration = pageDuration;
+    smoothScrollPageDelay = pageDelay;
   }
 
   public void setFastFlipEnabled(boolean enabled) {
